The jobs tests cover each list of the jobs screen only in passing. The tabs test walks one way, from current jobs to the completed tab, archived, then future, and never returns. Nothing checks that going back to tab 0 restores the current jobs and their badge, or that the future tab and the future menu agree. No row in the completed, future or archived lists is ever opened, and no test checks that one driver's list leaves out the other driver's jobs or that a refresh keeps the shown tab. These paths should be covered.

The tabs test, tabsListTheDriversCurrentCompletedFutureAndArchivedJobs, logs in as driver1 and waits for 1003, 1001, 1002 and P500. It moves to tab 1 with tabHost.setCurrentTab(1), opens the archived menu, and ends on the future menu with the tab host at 2 and txvNoOfFutureJobs reading "2". Every move goes away from the current jobs. If the adapter kept the future rows after the driver goes back to tab 0, or the badge kept counting them, nothing here would notice. Going back is what a driver does most, so it needs a check.

The other lists are only listed, never used. The row tests open 1001 and P500 from the current list, and 2001 from the rides-changed list. None opens 1006 from the completed tab, 1009 from the future list, or 1008 from the archived list. Those rows are filled by different loads, and the detail screen probably looks the job up in whatever the adapter holds at the moment. A row from another list is the case most likely to break unnoticed.

The two drivers are also never compared. driver2's tests wait for 2001 and P600, and driver1's wait for its own ids. Neither checks that the other driver's jobs are missing. A list that merged logins, or a stand-in that answered every driver with everything, would pass all the tests as they are.

The refresh button appears only in the expired-session test, where the server refuses the reload. A refresh that succeeds on a tab other than 0 is not exercised. If the reload went back to the current jobs while tab 1 stayed selected, the tab and the rows would disagree.

I could write each new test with the existing idiom: a Flow.until whose condition chains containsAll with a few !contains calls. The tabs test already reads that way. Written out for five or six ids that never appear, it gets long and easy to get wrong. I prefer one small helper, untilRows, that takes the ids that must show and the ids that must be gone. It waits until ids(list) contains every one of the first and shares nothing with the second, tested with Collections.disjoint, which needs a java.util.Collections import. ids() already returns an empty list for an unbound adapter, so the condition is simply false until the list is bound. Flow.until keeps waiting rather than failing.

A second helper, openJob, wraps a pattern the file repeats. It taps a row by ResNo through tapRow, waits up to 15000 ms for JobDetailActivity, then waits up to 5000 ms for "Res# " plus the ResNo, and returns the detail screen. The new row tests all need this and nothing more. I leave the existing tests as they are. Some of them check the JobType extra or other texts between those steps, and rewriting them is outside this task. I also update the header comment to name both helpers.

The tabs test gets two additions. After the first wait it checks that driver1's current list is disjoint from 2001 and P600, which is the driver1 half of the driver comparison. At the end, after the future menu, it calls setCurrentTab(0). It then requires 1003, 1001, 1002 and P500 to show and 1006, 1007, 1008, 1009 and 1010 to be gone, and waits again for the badge to equal the adapter's count. Take the list the test leaves today, ["1009", "1010"]. Under the present lines nothing more happens. Under the new lines, disjoint(["1009", "1010"], hidden) is false, so the wait continues until the current rows come back and the future rows go. If they never do, Flow.until fails with "the screen".

One thing matters for this return step. The archived menu keeps whatever tab is shown, as the existing comment says. Selecting tab 0 only fires if the tab host is on another tab. The test is on tab 2 after the future menu, so setCurrentTab(0) is a real change and starts a load.

A new test, futureTabListsWhatTheFutureMenuLists, goes to tab 2 straight from the current jobs. It expects exactly ["1009", "1010"] in that order and the future badge at "2", the same as the menu gives in the tabs test. Then it opens the archived menu from tab 2, expects ["1008"], and checks that the tab host stays at 2. That pins the same "no tab for archived" rule from a different starting tab.

Three row tests follow, one per list. The completed tab opens 1006. The future menu opens 1009, which is the first row. The archived menu opens 1008. Each waits for the list to settle, with !jobs.isStartedBinding where a load starts after login. This follows the expired-session test, which waits for the binding to end before tapping, so a tap is not taken in the middle of a load. Each test then calls openJob and checks General.session.IsInJobDetailScreen, the flag the current-row test already checks. I do not check JobType here. A current job row gives 1, but what the other lists pass is not something these tests establish, and guessing it would pin a value nobody has decided on.

For driver2 a new test waits for 2001 and P600 to show and for 1001, 1002, 1003 and P500 to be gone. It then opens 2001 straight from the jobs list. Today 2001 is only reached through the rides-changed screen, so this also covers a job row opened from a list that contains a packet.

The refresh test logs in as driver1 and waits for the first load to finish. It switches to tab 1, waits for 1006 and 1007 with no load running, and clicks btnRefresh. It then waits until no load is running, 1006 and 1007 still show, and 1001 is absent, and asserts that the tab host is still at 1 and the jobs screen is still current. The check has a limit. If the click's load had not begun when the condition is first evaluated, the condition could already hold. The test pins the end state, the tab and its rows, not whether a reload really ran. The expired-session test covers the latter, since the refusal text only appears if the refresh reached the server.

Edge cases the helpers must respect: untilRows never requires an exact row count for the current list. Only the four ids above are known to be there, and a further current job would not be wrong. Where the tests do know the whole list, as for the future and archived menus, they keep the exact equals the file already uses, because order is part of what the menu promises. openJob matches "Res# 1006" by waitForText, as the existing tests do for "Res# 1001". Any mismatch fails there within 5000 ms.

Existing tests keep every assertion they have. The tabs test only gains checks, after the ones it already makes or at the end. No helper changes id(), ids(), tapRow or opens(), so every current test behaves exactly as before.

@@ -5,6 +5,8 @@
  * and pick rows by ResNo or packet id. Tests wait with Flow.until for the adapter to hold the
  * expected ids before acting, then check server effects in StandIn.log() and client state in
  * General.session. opens() checks a started intent without running the screen it names.
+ * untilRows waits for some ids to show and others to be gone, for lists whose whole content a
+ * test does not pin, and openJob taps a job row and waits for the detail that names its ResNo.
  */
 package orissa.GroundWidget.MeetingPad;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,7 +46,8 @@
 import orissa.GroundWidget.MeetingPad.DriverNet.WorkSummaryIdentifier;
 
 /**
- * The jobs screens against the stand-in servers: jobs list (job 5), job detail (6), packet detail (7), rides
+ * The jobs screens against the stand-in servers: jobs list with its current, completed, future and archived
+ * lists (job 5), job detail (6), packet detail (7), rides
  * changed (8), sign off (20), map and jobs-on-list (22).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,22 @@
 		// The first row whose id equals the given one is the match; ids are expected to be unique
 		// within a list.
 		Flow.row(listId, (Object item) -> id.equals(id(item)));
+	}
+
+	/** Waits until the list holds every id of shown and none of hidden, in any order. */
+	private static void untilRows(ListView list, List<String> shown, List<String> hidden) throws Exception
+	{
+		// An unbound list gives no ids, so the wait goes on until the rows are there.
+		Flow.until("the screen", () -> ids(list).containsAll(shown) && Collections.disjoint(ids(list), hidden));
+	}
+
+	/** Taps the row of a job and waits for its detail screen, which names the ResNo. */
+	private static JobDetailActivity openJob(int listId, String resNo) throws Exception
+	{
+		tapRow(listId, resNo);
+		JobDetailActivity detail = Flow.waitFor(JobDetailActivity.class, 15000);
+		Flow.waitForText("Res# " + resNo, 5000);
+		return detail;
 	}
 
 	/** Clicks a button of the screen and checks the screen it starts, its request code and extras (name, value, ...). */
@@ -99,6 +119,8 @@
 		Flow.until("the screen", () -> ids(list).containsAll(Arrays.asList("1003", "1001", "1002", "P500")));
 		// Job 1006 belongs to the second tab only, never to the current jobs.
 		assertFalse(ids(list).contains("1006"));
+		// Nor do driver2's job and packet show among driver1's.
+		assertTrue(Collections.disjoint(ids(list), Arrays.asList("2001", "P600")));
 		// A row view that showed a packet (no passenger name) is reused for a job.
 		View row = list.getAdapter().getView(ids(list).indexOf("1001"), list.getAdapter().getView(ids(list).indexOf("P500"), null, list), list);
 		assertEquals("Walker, Alice (DEMO01 - Demo Corporate)", ((TextView) row.findViewById(R.id.txvPassengerName)).getText().toString());
@@ -124,6 +146,64 @@
 		// The future menu, unlike the archived one, also moves the tab host to tab 2.
 		assertEquals(2, jobs.tabHost.getCurrentTab());
 		assertEquals("2", ((TextView) jobs.findViewById(R.id.txvNoOfFutureJobs)).getText().toString());
+
+		// Tab 0 brings the current jobs back in place of the future ones, and the badge counts them again.
+		jobs.tabHost.setCurrentTab(0);
+		untilRows(list, Arrays.asList("1003", "1001", "1002", "P500"), Arrays.asList("1006", "1007", "1008", "1009", "1010"));
+		Flow.until("the screen", () -> badge.getText().toString().equals(String.valueOf(list.getAdapter().getCount())));
+	}
+
+	@Test
+	public void futureTabListsWhatTheFutureMenuLists() throws Exception
+	{
+		JobsActivity jobs = Flow.logIn();
+		ListView list = (ListView) jobs.findViewById(R.id.lstvJobs);
+		Flow.until("the screen", () -> ids(list).contains("1001") && !jobs.isStartedBinding);
+		jobs.tabHost.setCurrentTab(2);
+		// The tab gives the same rows, in the same order, as the future menu.
+		Flow.until("the screen", () -> ids(list).equals(Arrays.asList("1009", "1010")));
+		assertEquals("2", ((TextView) jobs.findViewById(R.id.txvNoOfFutureJobs)).getText().toString());
+		shadowOf(jobs).clickMenuItem(R.id.mnuJobsArchived);
+		Flow.until("the screen", () -> ids(list).equals(Arrays.asList("1008")));
+		// Archived jobs have no tab: tab 2 stays shown as tab 1 does.
+		assertEquals(2, jobs.tabHost.getCurrentTab());
+	}
+
+	@Test
+	public void completedRowOpensItsDetail() throws Exception
+	{
+		JobsActivity jobs = Flow.logIn();
+		ListView list = (ListView) jobs.findViewById(R.id.lstvJobs);
+		Flow.until("the screen", () -> ids(list).contains("1001") && !jobs.isStartedBinding);
+		jobs.tabHost.setCurrentTab(1);
+		untilRows(list, Arrays.asList("1006", "1007"), Arrays.asList("1001"));
+		// The row is found among tab 1's jobs, not the current ones.
+		openJob(R.id.lstvJobs, "1006");
+		assertTrue(General.session.IsInJobDetailScreen);
+	}
+
+	@Test
+	public void futureRowOpensItsDetail() throws Exception
+	{
+		JobsActivity jobs = Flow.logIn();
+		ListView list = (ListView) jobs.findViewById(R.id.lstvJobs);
+		Flow.until("the screen", () -> ids(list).contains("1001") && !jobs.isStartedBinding);
+		shadowOf(jobs).clickMenuItem(R.id.mnuJobsFuture);
+		Flow.until("the screen", () -> ids(list).equals(Arrays.asList("1009", "1010")) && !jobs.isStartedBinding);
+		openJob(R.id.lstvJobs, "1009");
+		assertTrue(General.session.IsInJobDetailScreen);
+	}
+
+	@Test
+	public void archivedRowOpensItsDetail() throws Exception
+	{
+		JobsActivity jobs = Flow.logIn();
+		ListView list = (ListView) jobs.findViewById(R.id.lstvJobs);
+		Flow.until("the screen", () -> ids(list).contains("1001") && !jobs.isStartedBinding);
+		shadowOf(jobs).clickMenuItem(R.id.mnuJobsArchived);
+		Flow.until("the screen", () -> ids(list).equals(Arrays.asList("1008")) && !jobs.isStartedBinding);
+		openJob(R.id.lstvJobs, "1008");
+		assertTrue(General.session.IsInJobDetailScreen);
 	}
 
 	@Test
@@ -215,6 +295,17 @@
 	}
 
 	@Test
+	public void driver2ListsOnlyItsOwnJobsAndOpensThem() throws Exception
+	{
+		ListView list = (ListView) Flow.logIn("driver2", "5678").findViewById(R.id.lstvJobs);
+		// driver2's rows hold none of driver1's jobs or packet.
+		untilRows(list, Arrays.asList("2001", "P600"), Arrays.asList("1001", "1002", "1003", "P500"));
+		// Opened from the jobs list itself, where a packet sits beside it.
+		openJob(R.id.lstvJobs, "2001");
+		assertTrue(General.session.IsInJobDetailScreen);
+	}
+
+	@Test
 	public void jobOfferEtaOpensItsDetail() throws Exception
 	{
 		JobsActivity jobs = Flow.logIn();
@@ -258,6 +349,22 @@
 	}
 
 	@Test
+	public void refreshOnTheCompletedTabKeepsItsJobs() throws Exception
+	{
+		JobsActivity jobs = Flow.logIn();
+		ListView list = (ListView) jobs.findViewById(R.id.lstvJobs);
+		Flow.until("the screen", () -> ids(list).contains("1001") && !jobs.isStartedBinding);
+		jobs.tabHost.setCurrentTab(1);
+		// A refresh tapped while a load runs is skipped, so the tab's load must end first.
+		Flow.until("the screen", () -> ids(list).containsAll(Arrays.asList("1006", "1007")) && !jobs.isStartedBinding);
+		Flow.click(R.id.btnRefresh);
+		// Once the reload ends, tab 1 still shows its own jobs and not the current ones.
+		Flow.until("the screen", () -> !jobs.isStartedBinding && ids(list).containsAll(Arrays.asList("1006", "1007")) && !ids(list).contains("1001"));
+		assertEquals(1, jobs.tabHost.getCurrentTab());
+		assertTrue(Flow.current() instanceof JobsActivity);
+	}
+
+	@Test
 	public void signOffReachesTheProviderCodeScreen() throws Exception
 	{
 		Flow.logIn();
